The smart-home area screen always opens on the first area tab, however many areas the room has. Someone who mostly uses, say, the living room has to swipe back to it on every visit. The page shown first also never gets its page event, because events are sent only when the page changes. The screen should reopen on the area last viewed for the current room. If that area no longer exists, it should fall back to the first tab. Whichever page is shown first should receive its event just as a swiped-to page does.

Today the tab setup calls setupWithViewPager followed by setPageChangeListener. Nothing after that moves the pager, so the ViewPager stays on position 0. The only place that posts a MyDialogEvent is onPageSelected, which sets mCurrentPageIndex and posts the event at that index to the bus at that index. The existing comment there admits the gap: the page shown first gets no onPageSelected call and no event. Any behaviour a PageFragment ties to that event probably never runs for the first page until the user swipes away and back.

The class already declares a public string, SMARTHOME_CURRENT_INDEX, next to the event lists. Its name says it was meant to hold the current page index, but nothing reads or writes it. So the missing feature is remembering the page and opening on it. I keep that constant exactly as it is, because another class may refer to it, and use it as the prefix of the preference key.

The first choice is what to remember. Storing mCurrentPageIndex is the obvious option, but a position only means something against the list the server returned that time. If an area is removed or the server reorders the list, a stored position of 2 points at a different area or past the end. Every area map in smartList carries its areaId, put there in onSuccess. So I store String.valueOf of the areaId and, on the next load, look for the page whose areaId has the same string form. String.valueOf handles whatever type areaId has without my needing to know it.

The second choice is the key. roomIndex comes from shared preferences, and the same user can switch rooms. Room "0301" and room "0502" have different areas, so one stored value for both would be wrong. The key is the prefix plus the room number, which get_smarthomelist already works out as roomNo. I keep that number in a new field, stored as an empty string when roomNums is null. That mirrors how the request already sends an empty roomNo. A user with no room.bin then still gets one remembered area.

For storage I use the platform's SharedPreferences, in a separate private preferences file, and write with apply(). SharedPreferencesUtil is the file's existing helper, but the only call to it here is getData, and I do not want to guess at the name or signature of a writer I have not seen used. A separate file also keeps the new entries well apart from roomIndex and whatever else the helper manages. No existing stored value or request changes.

I save the area in onPageSelected, right after mCurrentPageIndex is set. Every swipe and every tab tap ends up there, since setupWithViewPager links tab selection to the pager. Writing in onDestroy instead would also work. But onDestroy already does a lot, and a process kill before it would lose the choice. apply() is asynchronous, so saving on each swipe costs little.

Restoring happens in init_tab_layout, after setupWithViewPager, so the TabLayout's own page listener selects the matching tab. I call setCurrentItem(startIndex, false) before adding our page-change listener. Otherwise the restore would fire onPageSelected, which would write the same area straight back and post the event. The initial post would then happen twice whenever startIndex is not 0. With the listener added afterwards, only user-driven changes reach onPageSelected. I also set mCurrentPageIndex to startIndex, so the field is correct before any swipe. Its doc comment changes to say it is now set in two places.

The initial event is then posted explicitly to the start page's bus. Posting it right away is risky. The fragment is registered on its bus as soon as it is created, but the pager adds its pages during a later layout pass. A handler that touches the fragment's views could run before those views exist. So I wrap the post in vp_FindFragment_pager.post, the same deferral the method already uses for setIndicator. Whether the custom FragmentViewPagerAdapter commits its fragments synchronously during that pass still has to be checked. It probably does if it follows the support library's FragmentPagerAdapter. I take the bus and the event into final locals before posting. If the list is rebuilt by a later successful load before the runnable runs, the event still goes to the bus it was meant for and not to a new list.

Edge cases. An empty response gives findRememberedPage a list with no entries, so it returns 0. ViewPager's setCurrentItem does nothing when the adapter has no pages. The check startIndex < eventBusList.size() is 0 < 0, so nothing is posted and no get(0) throws. An areaId that is no longer in the list falls back to 0, and the first page now gets its event. rememberPage guards against a null smartList and against a position outside the list. An area whose areaId is null is stored as "null" and would match any other area with a null id. That is no worse than falling back to a position, and real ids are probably never null.

Example one: room "0301" returns areas with ids 11, 12 and 13. Today the screen opens on area 11 and no event is posted until a swipe. After the user swipes to the third page, "13" is saved under the prefix plus ".0301". On the next visit findRememberedPage returns 2. The pager opens on the third page with its tab selected, and the event with eventType 2 is posted to that page's bus. A new user with nothing stored opens on position 0 and now gets the eventType 0 event, which never happened before.

Example two: the next response drops area 12, leaving 11 and 13. A stored position of 2 would now be out of range. The stored id "13" is found at position 1, so the user still lands on the same area, and the event posted carries eventType 1. That matches the page index the event was tagged with in the setup loop.

The onPageSelected comment saying the first page gets no event becomes false, so I rewrite it to say that first page is handled in the tab setup. onDestroy, sendData and the request body all stay as they are. The other activity only starts this screen with a plain Intent, and the test only checks that the running activity is this class, so neither is affected. A test should pin down three things. A stored areaId reopens on that area's page. An unknown id or an empty list gives position 0 with no exception. And swiping writes the areaId for the current room only.

@@ -9,6 +9,8 @@
  */
 package com.evnenex.jingruicenterpark.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -79,6 +81,17 @@
     private List<EventBus> eventBusList = new ArrayList<>();
     private List<MyDialogEvent> myDialogEventList = new ArrayList<>();
 
+    /**
+     * Preferences file that remembers, per room, the areaId of the page last shown, so the screen
+     * reopens on that area.
+     */
+    private static final String SMARTHOME_PAGE_PREFS = "smart_home_second_pages";
+    /**
+     * Room whose areas are on screen; set by get_smarthomelist and used to key the remembered
+     * area. Empty when no room number is known.
+     */
+    private String currentRoomNo = "";
+
     public static String SMARTHOME_CURRENT_INDEX = "SmartHomeSecondActivity.this.mCurrentPageIndex";
     @InjectView(R.id.pull_down)
     ImageView pull_down;
@@ -86,7 +99,8 @@
     LinearLayout smart_linear_layout;
 
     /**
-     * Set only by onPageSelected, and used there to pick the bus and event to post.
+     * Set by onPageSelected, and used there to pick the bus and event to post; init_tab_layout
+     * sets it to the page it opens on.
      */
     private int mCurrentPageIndex;
     private Find_Smart_Home_Adapter fAdapter;
@@ -213,7 +227,24 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles and keeps tab
         // selection and paging in step.
         tab_FindFragment_title.setupWithViewPager(vp_FindFragment_pager);
+        // Opens on the area shown last time in this room. setCurrentItem runs before the listener
+        // is added, so the restored page is neither saved back nor posted twice.
+        int startIndex = findRememberedPage();
+        vp_FindFragment_pager.setCurrentItem(startIndex, false);
+        mCurrentPageIndex = startIndex;
         setPageChangeListener();
+        // The page shown first gets its event too, deferred like the tab restyling below so the
+        // page is set up before it is posted to.
+        if (startIndex < eventBusList.size()) {
+            final EventBus startBus = eventBusList.get(startIndex);
+            final MyDialogEvent startEvent = myDialogEventList.get(startIndex);
+            vp_FindFragment_pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    startBus.post(startEvent);
+                }
+            });
+        }
         // post defers the restyling to a later pass on the UI thread, after the tab views created
         // above exist.
         tab_FindFragment_title.post(new Runnable() {
@@ -232,6 +263,8 @@
         // roomIndex comes from shared preferences while roomNums is built from room.bin; if
         // room.bin is missing, roomNums stays null and the room is sent empty.
         String roomNo = roomNums == null ? null : roomNums.get(roomIndex);
+        // Remembered so the shown area can be stored and restored per room.
+        currentRoomNo = roomNo == null ? "" : roomNo;
         map.put("token", TokenUtil.getToken(this));
         map.put("projectCode", projectCode);
         map.put("roomNo", (roomNo == null ? "" : roomNo));
@@ -281,6 +314,43 @@
         });
     }
 
+    /**
+     * Returns the position in smartList of the area last shown for currentRoomNo, or 0 when none
+     * is stored or that area is no longer in the list.
+     */
+    private int findRememberedPage() {
+        SharedPreferences prefs = getSharedPreferences(SMARTHOME_PAGE_PREFS, Context.MODE_PRIVATE);
+        String areaId = prefs.getString(pageKey(), null);
+        if (areaId == null) {
+            return 0;
+        }
+        for (int i = 0; i < smartList.size(); i++) {
+            if (areaId.equals(String.valueOf(smartList.get(i).get("areaId")))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the areaId of the page at position for currentRoomNo; positions outside smartList
+     * are ignored.
+     */
+    private void rememberPage(int position) {
+        if (smartList == null || position < 0 || position >= smartList.size()) {
+            return;
+        }
+        String areaId = String.valueOf(smartList.get(position).get("areaId"));
+        getSharedPreferences(SMARTHOME_PAGE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(pageKey(), areaId)
+                .apply();
+    }
+
+    private String pageKey() {
+        return SMARTHOME_CURRENT_INDEX + "." + currentRoomNo;
+    }
+
     private void setPageChangeListener() {
         vp_FindFragment_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -291,9 +361,10 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPageIndex = position;
-
-                // Only page changes post; the page shown first after setup triggers no
-                // onPageSelected call and gets no event.
+                rememberPage(position);
+
+                // Page changes post here; the page shown first after setup is posted to by
+                // init_tab_layout.
                 eventBusList.get(mCurrentPageIndex).post(myDialogEventList.get(mCurrentPageIndex));
 
             }
